The sample size calculation overshoots: it returns 16, which shrinks 2133 and 2112 to 133 and 132, far below the required 1213 and 244. It should return the largest power of two that keeps both sizes at or above their minimums, here 1, so that detail is not lost.

computeSampleSize starts at 1 and doubles for as long as either divided size still meets its limit. Because the two tests are joined with an or, the loop only ends once both sizes have dropped under their limits. If 1213 and 244 are the sizes an image is needed at, which the method's name suggests, that is the one outcome to avoid: the value returned is always too coarse in both directions.

With the present numbers, 1 passes because 2133 is above 1213. At 2 the first size is 1066 and already too small, but 1056 still meets 244, so doubling continues through 4 and 8, where 264 still meets 244. It stops at 16 with 133 and 132. What I want is 1, since even halving breaks the 1213 requirement. If the first limit were 500 instead, the present loop would again end at 16, while the right answer is 4: 533 and 528 both suffice, and at 8 the first size falls to 266.

Swapping the or for an and is not enough on its own. The loop tests the current value and then doubles, so it would accept 1, move to 2 and return that, leaving 1066 against 1213. The candidate has to be checked before it is adopted. I therefore keep the next power of two in its own variable and copy it into sampleSize only when both quotients meet their limits. The comparisons stay inclusive, so a size that lands exactly on its limit is still accepted. When no reduction is possible the starting value of 1 stands, and the loop still ends because the quotients keep shrinking towards zero while the limits are positive.

The returned value changes from 16 to 1, so the method's comment, which argues for 16, has to be rewritten, and the comment at the top that quotes 16 as a sample result must follow. That top comment also says the local runAllChecks keeps none of the results, so the activity's own pass should not be affected; any other caller would see the smaller number and probably decode a larger image. A test should pin the result at 1.

@@ -2,7 +2,7 @@
  * When created it inflates its layout, runs runAllChecks on a new Runner14, and then its own
  * runAllChecks. The local version calls eleven helpers in the listed order and keeps none of the
  * results. The helpers have no parameters and no shared fields; given only literals, they always
- * produce the same values, such as 133.33f, 16 and true.
+ * produce the same values, such as 133.33f, 1 and true.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -34,13 +34,16 @@
     }
 
     /**
-     * Powers of two are tried from 1 upward. At 8, 2112/8 = 264 still meets 244; at 16, 2133/16 =
-     * 133 and 2112/16 = 132 are both below their limits, so 16 is returned.
+     * Returns the largest power of two that keeps both divided sizes at or above their limits. Each
+     * candidate is checked before it is taken: 2112/2 = 1056 still meets 244, but 2133/2 = 1066 is
+     * already below 1213, so 1 is returned.
      */
     public int computeSampleSize() {
         int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
+        int next = 2;
+        while (2133 / next >= 1213 && 2112 / next >= 244) {
+            sampleSize = next;
+            next *= 2;
         }
         return sampleSize;
     }
